A sticker can be dragged anywhere, including past the picture's edges. Part of it then hangs outside the picture. If it goes past the edge of the view as well, it can never be touched again. Dragging should keep every sticker within the picture. A sticker larger than the picture should keep covering it. The sticker should stay under the spot where the finger grabbed it.

During a drag, each move offsets the held place by the finger's travel in picture pixels. Nothing limits where the place ends up. A user can push a sticker off the picture. What hangs outside will probably be missing from the saved file, because that file has the picture's size. If the whole place ends up outside the view, no later down can hit it, and the sticker is lost until the editor is left.

The fix is to limit each move. Its left edge must lie between 0 and the room left over, which is the picture's width minus the sticker's width. The top edge works the same way with heights. Text stickers can be wider than the picture, because their size follows the text length and not the picture. For those the room is negative, and centring already gives them a negative left. So the limit takes the range between 0 and room whichever way round they lie. A sticker that fits stays inside the picture. One that is too large can only slide while it still covers the picture. The clamping goes into a small helper rather than straight into the move case, so the move case stays readable.

I could compare the offset place with the picture bounds and simply skip moves that cross them. That would freeze the sticker a few pixels short of the edge after a fast swipe, so clamping is better. The harder part is the finger anchor. Today lastX and lastY are overwritten with the finger point on every event. With clamping, that lets the sticker slip away from the finger: push it against the right edge, keep going, then move back, and it comes back at once, far from where it was grabbed. So I now store the point only at the down. On each move I advance lastX and lastY only by how far the place really moved. While the sticker is held at an edge, the anchor stays put. The sticker stays pinned until the finger returns to the grip point. Other events never read the anchor: moves without a held sticker do nothing, and the next down resets it.

Take a 1200x800 picture and a 200x150 sticker centred at left 500, top 325. A swipe of 800 picture pixels to the right now puts left at 1300, wholly off the picture. In a 1080x1920 view at scale 0.9 that is beyond the view's right edge, so the sticker can't be touched. With the limit, the room is 1000, left stops at 1000 and the anchor advances only 500. Now take a 1500-pixel-wide text sticker on the same picture, placed at left -150. A drag of 200 to the right asks for 50 but stops at 0, and the anchor advances 150.

A test should pin down these cases: clamping at all four edges, an oversized sticker staying over the picture, and the return trip beginning only once the finger passes its grab point. Adding stickers, saving and the mode checks stay as they are.

@@ -142,6 +142,17 @@
         return scale;
     }
 
+    /** Moves the place by (dx, dy) but keeps it inside the picture; one larger than the picture keeps covering it. */
+    private void move(RectF place, float dx, float dy) {
+        place.offset(dx, dy);
+        place.offsetTo(clamp(place.left, image.getWidth() - place.width()), clamp(place.top, image.getHeight() - place.height()));
+    }
+
+    /** Limits a left or top edge to the range between 0 and room, whichever way round they lie. */
+    private static float clamp(float edge, float room) {
+        return Math.max(Math.min(0, room), Math.min(Math.max(0, room), edge));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (image == null) return;
@@ -169,10 +180,18 @@
                 for (int i = places.size() - 1; i >= 0 && dragged == null; i--) {
                     if (places.get(i).contains(point[0], point[1])) dragged = places.get(i);
                 }
+                // Stored at the down so the first move measures from the touch point.
+                lastX = point[0];
+                lastY = point[1];
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.offset(point[0] - lastX, point[1] - lastY);
+                    float left = dragged.left, top = dragged.top;
+                    move(dragged, point[0] - lastX, point[1] - lastY);
+                    // Only the distance the sticker really went counts, so after it is held at an
+                    // edge it waits for the finger to come back to the spot where it was grabbed.
+                    lastX += dragged.left - left;
+                    lastY += dragged.top - top;
                     invalidate();
                 }
                 break;
@@ -180,10 +199,6 @@
                 // Up, cancel and any second finger end the drag.
                 dragged = null;
         }
-        // Stored on every event, including the down, so the first move measures from the touch
-        // point.
-        lastX = point[0];
-        lastY = point[1];
         // True only while a sticker is held. A down that misses every sticker lets the touch go to
         // other views.
         return dragged != null;
